The city list decides whether a row shows its letter header by pairing getSectionForPosition with getPositionForSection. The two disagree about case. One returns the raw first character of sortLetters, and the other compares the upper-cased character. A group whose letters are lower case therefore never gets a header. Rendering each row also rescans the list from the top. The rule for a row's group should be defined once and used everywhere. A row should show the header exactly when it starts a new group in the sorted list.

Two results will differ from today:
- Lower-case groups now get their header.
- getSectionForPosition reports the upper-cased character code.

Looking up a section by letter, as the city index does, should behave exactly as it does now.

Right now the adapter works out the group key in two places, and they don't match. getSectionForPosition returns `getSortLetters().charAt(0)` as it stands. getPositionForSection compares `sortStr.toUpperCase().charAt(0)` against the section it is given. getView combines them: it asks for the row's section, then asks for the first row with that section. It shows the header only when that first row is the current one. The file's header comment describes this pairing as the way headers are decided.

When sortLetters starts with a capital letter or "*", the two keys agree and everything works. When it starts with a lower-case letter, they never agree. Take sortLetters "a", "a", "B":
- Row 0 gets section 97.
- getPositionForSection(97) then compares 65, 65 and 66 against 97, finds nothing, and returns -1.
- Row 0 is not -1, so its header is hidden, and the same goes for row 1.
- Row 2 gets section 66, which first matches at index 2, so it shows "B".

So the "a" group renders with no header at all. That is a latent bug caused by the duplicated, slightly different key logic.

There is also a cost. Every getView call runs the linear scan in getPositionForSection, so binding one row is O(n) and scrolling a long city list repeats that work constantly. The header decision doesn't need a global search. The list must already be sorted, and the file comment says so. So a row starts a group exactly when it is the first row, or when its section differs from the section of the row just above it.

My plan is one private static helper, sectionOf. It takes a CargoEntity and returns the upper-cased first character of its sortLetters.
- getSectionForPosition returns sectionOf for its row.
- getPositionForSection compares sectionOf of each row against the section argument.
- A second small helper, isFirstInSection, answers the header question for getView. It checks position 0 or compares the sections of position and position - 1.

getView then reads as "if this row starts a group, show the header", with no scan.

I considered an alternative: keep getView calling getPositionForSection and only unify the case handling. That would fix the lower-case bug but keep the O(n) scan per row and the roundabout two-method dance. Comparing with the previous row is both simpler and cheaper, and it relies only on the sorting precondition that already exists.

A second alternative is to precompute a map from section to first position. That adds state that would go stale whenever the caller mutates the list it passed in, since the adapter keeps a reference rather than a copy. It also doesn't pay off once getView no longer needs the lookup.

For callers of getPositionForSection, nothing changes. Its loop still upper-cases each row's first character and compares it to the argument, and it returns the first match or -1. The city index passes `s.charAt(0)` from the letter the user touches. That call gets the same index as before for every input, because the comparison expression is identical, only moved into sectionOf.

The visible changes are two:
- getSectionForPosition now returns the upper-cased code, 65 instead of 97 for a row starting with "a". That is what makes the SectionIndexer pair consistent with each other.
- Lower-case groups now show their header.

The header text itself is untouched. It is still "热门城市" for sortLetters "*" and otherwise the full sortLetters string, so the "a" group shows "a".

Edge cases:
- Position 0 always starts a group, which the `position == 0` short-circuit handles before touching position - 1, so there is no index -1.
- An empty sortLetters still throws from charAt, as it did before. I keep the comment saying so rather than inventing a fallback key.
- "*" upper-cases to itself, so the hot-city group behaves as before.

If the list were not grouped, the new rule would show a header each time a letter reappears after a different one. The old rule showed it only at the first occurrence. The precondition forbids that case anyway.

Re-running the "a", "a", "B" example under the new rules: row 0 shows "a"; row 1 matches row 0's section 65 and hides; row 2's 66 differs from 65 and shows "B". The existing example in getView, "*", "*", "A", still gives headers on rows 0 and 2 only. I'll rewrite that comment to describe the previous-row comparison instead of "maps to row 0".

Comments to mend:
- The file header comment no longer describes the pairing of the two methods, and it should mention the upper-case comparison.
- The comment in getPositionForSection claims every getView call pays O(n), which stops being true.
- The getSectionForPosition comment should say the code is upper-cased.

A test should pin down three things:
- For "a", "a", "B", the headers appear on rows 0 and 2 with texts "a" and "B".
- For "*", "*", "A", row 0 reads "热门城市" and row 1 has no header.
- getPositionForSection('A') and getPositionForSection('Z') return 0 and -1 respectively for the lower-case list.

@@ -1,8 +1,8 @@
 /*
- * Lists cities grouped by the first character of each CargoEntity's sortLetters. It shows a letter
- * header, or "热门城市" for the "*" group, on the first row of each group. The list must already be
- * sorted so that each group's rows are next to each other. Row headers are decided by
- * getSectionForPosition and getPositionForSection working together.
+ * Lists cities grouped by the first character of each CargoEntity's sortLetters, compared in upper
+ * case. It shows a letter header, or "热门城市" for the "*" group, on the first row of each group. The
+ * list must already be sorted so that each group's rows are next to each other. A row starts a group
+ * when it is the first row or its section differs from the section of the row above it.
  */
 package com.rensalor.agricultureconsulting.person;
 
@@ -58,11 +58,10 @@
         }
         CargoEntity cargo = list.get(position);
         // 每组的第一行显示字母标题
-        int section = getSectionForPosition(position);
-        // A row shows the header only if it is the first row of its group. For example, with
-        // sortLetters "*", "*", "A": row 0 is the first '*' row, so it shows "热门城市". Row 1 also
-        // maps to row 0, so its header is hidden. Row 2 shows "A".
-        if (position == getPositionForSection(section)) {
+        // A row shows the header only if it starts its group. For example, with sortLetters
+        // "*", "*", "A": row 0 is the first row, so it shows "热门城市". Row 1 has the same section
+        // as row 0, so its header is hidden. Row 2 differs from row 1, so it shows "A".
+        if (isFirstInSection(position)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText("*".equals(cargo.getSortLetters()) ? "热门城市" : cargo.getSortLetters());
         } else {
@@ -78,24 +77,38 @@
      * 某行所在分组的首字母
      */
     public int getSectionForPosition(int position) {
-        // The first character's code is returned as the section number. The entry's sortLetters
-        // must be non-empty, or charAt throws.
-        return list.get(position).getSortLetters().charAt(0);
+        // The upper-cased first character's code is returned as the section number, the same key
+        // that getPositionForSection matches. The entry's sortLetters must be non-empty, or charAt
+        // throws.
+        return sectionOf(list.get(position));
     }
 
     /**
      * 首字母为 section 的第一行，没有则返回 -1
      */
     public int getPositionForSection(int section) {
-        // This is a linear scan from the top, so each getView call costs O(n). When no row
-        // matches, the result is -1.
+        // This is a linear scan from the top, so each lookup costs O(n); getView does not use it.
+        // When no row matches, the result is -1.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            if (sortStr.toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 某行是否为所在分组的第一行（列表需已按分组排序）
+     */
+    private boolean isFirstInSection(int position) {
+        return position == 0 || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * 分组键：sortLetters 首字母的大写
+     */
+    private static int sectionOf(CargoEntity cargo) {
+        return cargo.getSortLetters().toUpperCase().charAt(0);
     }
 
     public Object[] getSections() {
